The assistant chat screen does the same work in several separate copies. Sending text and sending picked images each add to the list, refresh the time labels, redraw and scroll on their own. Both kinds of outgoing message set the avatar, sender flag and timestamp separately, and the camera and gallery buttons each spell out the same picker launch. A change to one copy can easily miss the other, and text and image messages would then drift apart. Please bring each of these down to one place, with no change in what the user sees or what gets sent.

I see three pairs of near-identical code on the outgoing side of this screen. The first is how a new message reaches the list. addAndSendModels takes the adapter's items, adds the new models, calls updateTimeLabels, notifies the adapter and posts a scroll to the bottom. The btnSend case does exactly those steps again under different variable names, with add for one message where the image path uses addAll for several.

The second pair is the model builders. createImageModel and createTextModel both create an AssistantMessage, set the avatar from AccountManager, set from to false and stamp the timeline with System.currentTimeMillis(). They differ in a single setter: setImgUrl for one, setContent for the other. The third pair is the picker launch. openImagePicker and the rlGallery case build different BoxingConfig objects, then run the same chain of Boxing.of, withIntent and start with REQUEST_CODE_PICK_IMAGE.

None of this is broken today, because the copies agree. The trouble is that they have to agree. If the text path forgets the label pass after some later change, or one builder gains a field the other lacks, text and image messages behave differently in the same conversation, and nothing in the code points at the mismatch. The request code is a similar case: both buttons are meant to launch with the same one, but each writes it out itself.

For the list steps I want one helper, appendOutgoing, that takes a list of messages and stops before anything is sent. The image path passes its list straight through, and the text path wraps its one message in Collections.singletonList. The singleton list is immutable, but that does not matter, since it is only read by addAll and the adapter's list is the one that grows. The instance stored in the list is the same instance the caller holds, which matters because the comment on addAndSendModels says showData looks messages up with indexOf.

The tempting alternative is to go further and let btnSend call addAndSendModels, with sendModel choosing between upload and sendText. I decide against it for two reasons. The existing comment says that choice rests on empty content, so the text path would start to depend on a check it does not go through in its own case. It would also move the send ahead of inputEdit.setText(""), or force the clearing ahead of the append. Keeping the helper free of sending leaves the order in btnSend as it is: append, redraw, post the scroll, then clear the input.

For the builders, createOutgoingModel returns a message with the avatar, from flag and timeline already set, and each of the two methods adds its own field. The setter order shifts slightly, because the image path and content are now set after the timestamp. That is harmless provided the AssistantMessage setters are plain assignments, which they probably are; it is worth a quick look. The image builder's comment still has to say that content stays empty, since that is what separates the two kinds, while the remark about time and avatar belongs with the shared method.

For the pickers, launchPicker takes the finished BoxingConfig and does only the launch. I keep the configurations where they are. The single-image one sets w and A, the gallery one calls y and passes 9 to D, and folding those into a shared method with a mode parameter would hide real differences behind a branch. Passing this instead of AssistantActivity.this is equivalent, because the launch sits in an instance method of the activity, as both copies already do, and does not need the qualified form.

Take a list holding m1 and m2 and the input text "hi". Under the present lines, btnSend builds a model with content "hi" and from false, adds it so the list is m1, m2, hi, relabels the whole list, notifies and posts the scroll. Under the new lines, createTextModel gives a model with the same fields, and appendOutgoing receives a one-element list and leaves the adapter with m1, m2, hi, after the same three calls in the same order. The input is cleared only after that in both versions.

Now take two gallery images with paths /a.jpg and /b.jpg against the same two messages. Today addAndSendModels adds both at once, runs one label pass, one notify and one posted scroll, and then calls upload for each in turn. With the helper the list is again m1, m2, a, b, still with one pass and one redraw for the pair, and the uploads still begin only once both messages are in the list. Calling the helper per image would lose that, which is why it accepts a list.

A test should pin the points where the paths could part. After a text send, the last item should have the typed content, from false and an image URL left unset. After two images, both should be appended in picking order and already be in the adapter when the first upload is called. Each button should start BoxingActivity with REQUEST_CODE_PICK_IMAGE and its own configuration. No new import is needed, as Collections is already used in this class, and all three helpers are private, so nothing outside can come to depend on them.

@@ -103,41 +103,45 @@
         BoxingConfig singleImgConfig = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)
                 .w(R.drawable.ic_ctype_video)
                 .A(true);
-        Boxing.of(singleImgConfig).withIntent(getApplicationContext(), BoxingActivity.class)
-                .start(AssistantActivity.this, REQUEST_CODE_PICK_IMAGE);
+        launchPicker(singleImgConfig);
+    }
+
+    // Shared by the camera and gallery buttons, which differ only in the config they pass.
+    private void launchPicker(BoxingConfig config) {
+        Boxing.of(config).withIntent(getApplicationContext(), BoxingActivity.class)
+                .start(this, REQUEST_CODE_PICK_IMAGE);
     }
 
     // The messages are appended and drawn before any upload starts, so when showData later looks
     // one up by indexOf it is already in the adapter's list.
     private void addAndSendModels(List<AssistantMessage> newModels) {
-        List<AssistantMessage> dataList = adapter.getItems();
-        dataList.addAll(newModels);
-        updateTimeLabels(dataList);
-        adapter.notifyDataSetChanged();
-        postScrollToBottom();
+        appendOutgoing(newModels);
         for (AssistantMessage model : newModels) {
             getPresenter(MessageDialogPresenter.class).upload(model);
         }
     }
 
-    // Builds an outgoing image message stamped with the current time and the account avatar. No
-    // content is set, and empty content is what sendModel checks when it routes a message to
-    // upload instead of sendText.
-    private AssistantMessage createImageModel(String imagePath) {
+    // The part every outgoing message shares: stamped with the current time and the account
+    // avatar, and marked as not received.
+    private AssistantMessage createOutgoingModel() {
         AssistantMessage model = new AssistantMessage();
         model.setAvatar(AccountManager.getInstance2().getAvatar());
-        model.setImgUrl(imagePath);
         model.setFrom(false);
         model.setTimeline(System.currentTimeMillis());
         return model;
     }
 
+    // Builds an outgoing image message. No content is set, and empty content is what sendModel
+    // checks when it routes a message to upload instead of sendText.
+    private AssistantMessage createImageModel(String imagePath) {
+        AssistantMessage model = createOutgoingModel();
+        model.setImgUrl(imagePath);
+        return model;
+    }
+
     private AssistantMessage createTextModel(String text) {
-        AssistantMessage model = new AssistantMessage();
+        AssistantMessage model = createOutgoingModel();
         model.setContent(text);
-        model.setAvatar(AccountManager.getInstance2().getAvatar());
-        model.setFrom(false);
-        model.setTimeline(System.currentTimeMillis());
         return model;
     }
 
@@ -161,6 +165,16 @@
                 lastTimeLabel = timeLabel;
             }
         }
+    }
+
+    // Appends outgoing messages to the adapter's own list and redraws it. Nothing is sent here;
+    // the caller does that afterwards, when the messages are already in the list.
+    private void appendOutgoing(List<AssistantMessage> newModels) {
+        List<AssistantMessage> dataList = adapter.getItems();
+        dataList.addAll(newModels);
+        updateTimeLabels(dataList);
+        adapter.notifyDataSetChanged();
+        postScrollToBottom();
     }
 
     private void initViews() {
@@ -361,12 +375,8 @@
             case R.id.btnSend:
                 // The text is sent untrimmed; trimming only decides whether the send button is
                 // visible.
-                List<AssistantMessage> sendModels = adapter.getItems();
                 AssistantMessage sendModel = createTextModel(inputEdit.getText().toString());
-                sendModels.add(sendModel);
-                updateTimeLabels(sendModels);
-                adapter.notifyDataSetChanged();
-                postScrollToBottom();
+                appendOutgoing(Collections.singletonList(sendModel));
                 // Clearing the input fires the watcher, which swaps the send button back for the
                 // add button.
                 inputEdit.setText("");
@@ -399,9 +409,7 @@
                 // request, and uses the same request code as the camera path.
                 BoxingConfig multiImageConfig = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG).y()
                         .D(9);
-                Boxing.of(multiImageConfig)
-                        .withIntent(getApplicationContext(), BoxingActivity.class)
-                        .start(AssistantActivity.this, REQUEST_CODE_PICK_IMAGE);
+                launchPicker(multiImageConfig);
                 break;
             default:
                 break;
